The shared configuration keeps the session values (access token, session key, pending intent and deep link) for the life of the process, and nothing can clear them. After a logout, the next user of the same process still sees the previous token, key, pending intent and deep link. The session key can be stored but never read back. Nothing can tell whether a session is active or be told when one starts or ends, and a deep link or pending intent cannot be taken exactly once. Session state should be resettable and observable without disturbing the setup values.

This class is a process-wide holder. Setup code writes values through plain setters, and the rest of the app reads them back through getters. Most of the fields are setup values: the environment, the router, the home and login activities, timeouts, the icon, the flavor. Those are meant to stay for as long as the process runs. A few fields are different. `accessToken`, `sessionKey`, `pendingIntent` and `deepLink` belong to whoever is signed in at the moment, yet they sit next to the setup values and are treated the same way. They are stored as given and never cleared.

That is the gap. Nothing here resets them. Once `setAccessToken("abc")` has run, `getAccessToken()` keeps returning "abc" until someone happens to overwrite it. Navigation code asks for a customer status with `configuration.getAccessToken()` whenever the token is non-null. After a logout it would therefore probably still make that call with the old token. A caller could null each field by hand, but that spreads knowledge of which fields make up a session across every logout path, and nothing keeps those paths in step. The session key is worse off: `setSessionKey` exists, but no getter does, so code that wants to check the key cannot read it.

What I want is for the class to own the idea of a session. It should clear the session in one call, say whether a session is active, let interested code hear when a session starts or ends, and hand out the one-shot values exactly once. All of this must leave the existing setters and getters behaving as they do now, because callers rely on them directly.

For clearing, I am adding `clearSession()`. It nulls `accessToken`, `sessionKey`, `pendingIntent` and `deepLink` and then notifies listeners. I am deliberately leaving out several fields. The launch intent describes how the process was started, and the onboarding navigation builds on it, so it should survive a logout. `timestamp` stays as well: the retry code passes it to `postDelayed` as a delay, so it is not session data and clearing it would change retry timing. Everything set up at startup also stays, including the router, the environment, the activities and the timeouts. A logout that wiped the router would break the next login.

Another option suggests itself: give `locked`, which never changes today, a meaning and reject writes after setup. That solves a different problem and would put the lazy `setRouter` call in session handling at risk. What is actually missing is the reverse. Some values need to be reset, not frozen, so I leave `locked` alone.

For reading, `getSessionKey()` closes the write-only gap. `hasSession()` returns whether a token is held, so callers stop repeating null checks on `getAccessToken()`. It looks only at the token. The key and the intents are optional parts of a session, and a session with a token but no key is still a session.

For observing, I am adding a small nested `SessionListener` interface with `onSessionStarted(String accessToken)` and `onSessionCleared()`. I am not using default methods, because the platform target may not allow them without desugaring, and the rest of the file uses none. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, so copy-on-write suits it, and a listener that removes itself during a callback does not cause a concurrent modification failure. `addSessionListener` uses `addIfAbsent`, so the same listener registered twice is notified once, and it ignores null so that one bad registration cannot crash every later notification. `removeSessionListener` simply removes the listener.

`setAccessToken` now fires `onSessionStarted` only on the transition from no token to a token. If it fired on every call, a token refresh that swaps one token for another would look like a new login. Setting null through `setAccessToken` only stores null and fires nothing. Ending a session is the job of `clearSession`, which makes the end an explicit act instead of a side effect of a setter. Callers that never register a listener see no change: the token is still stored exactly as before.

For one-shot values, I am adding `consumeDeepLink()` and `consumePendingIntent()`, which return the current value and null the field. The dashboard reads `getDeepLink()` when it starts, and that read must keep returning the stored value, so `getDeepLink` and `getPendingIntent` stay non-consuming. The consume methods are opt-in for code that should act on a link once. Without them, a deep link probably gets handled again each time the dashboard is recreated, because nothing ever clears it.

Here is an example. Today, `setAccessToken("abc")`, `setSessionKey("k1")` and `setDeepLink(uri)` followed by a logout leave `getAccessToken()` returning "abc" and `getDeepLink()` returning `uri`, and the key cannot be read at all. With the new lines, `getSessionKey()` returns "k1" before the logout. After `clearSession()`, `getAccessToken()`, `getSessionKey()` and `getDeepLink()` all return null, `hasSession()` is false, and a registered listener has received `onSessionCleared()` once. `getSessionTimeout()`, `getRouter()` and `getLaunchIntent()` return what they did before.

A second example covers the one-shot values. With `setDeepLink(uri)`, today two calls to `getDeepLink()` both give `uri`, and they still will. Under the new lines, `consumeDeepLink()` gives `uri` the first time and null the second, and a `getDeepLink()` made after that also gives null, because consuming really clears the field.

There are some edge cases. Calling `clearSession()` with nothing set is harmless and still notifies listeners; I prefer that to guessing whether a session "really" existed. Calling `setAccessToken("a")` and then `setAccessToken("b")` fires `onSessionStarted` only for "a". After `clearSession()`, a new `setAccessToken("c")` fires it again. Listener callbacks run on the caller's thread, inside the setter or inside `clearSession`, and the Javadoc says so, so a listener that touches views knows it may need to post. The fields themselves are not made volatile. Setup and logout already run on the main thread in this app, so I am not widening the change into a threading rewrite.

Existing uses keep compiling and behaving as before. Property-style reads such as `deepLink`, `context`, `timestamp` and `navigationDestination` on the instance still map to unchanged getters. The new `sessionKey` getter only adds a readable property. The header comment claims almost every field is kept exactly as given and that `getAppVersion` is the one getter that computes a value. I am amending it to describe the session exception and the consume methods, and I am documenting the split declaration of `launchIntent` and `pendingIntent` so that each field says whether it survives a session clear.

A test should pin down several behaviours. It should check exactly which fields `clearSession` resets and which it keeps, in particular that `launchIntent`, `timestamp` and the router survive. It should check that `onSessionStarted` fires only on the null-to-non-null transition, that a duplicate registration is notified once, and that a null registration is ignored. It should check that each consume method hands its value out once while the plain getters stay non-consuming before consumption. Because the instance is static, the test has to call `clearSession()` and remove its listeners in teardown, or state leaks between cases.

@@ -2,9 +2,14 @@
  * Process-wide holder of app settings, shared through the single static instance that getInstance
  * returns. Setup code fills it through setters, and readers such as SFoundationBaseActivity pull
  * the context, home activity and session values from it. Almost every field is stored and returned
- * exactly as given, with no validation. getAppVersion is the one getter that computes a value,
- * lazily and only once a context is set. Nothing checks that a value was set, so a getter returns
- * null or zero until its setter has run.
+ * exactly as given, with no validation. getAppVersion is the only getter that works anything out
+ * beyond the stored fields, lazily and only once a context is set. Nothing checks that a value was
+ * set, so a getter returns null or zero until its setter has run.
+ *
+ * The session values (access token, session key, pending intent and deep link) are the exception
+ * to keeping what was set: clearSession drops them on logout, consumeDeepLink and
+ * consumePendingIntent hand their value out once, and registered SessionListeners hear when a
+ * session starts or is cleared. Setup values are never touched by any of this.
  */
 package com.lornedor.foundation.common.configuration;
 
@@ -20,6 +25,7 @@
 import com.lornedor.foundation.lowcode.view.navigation.NavigationActionDestinationInterface;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the configuration for the application.
@@ -69,15 +75,36 @@
     private int iconRes;
     private int searchDelay;
 
+    /**
+     * Part of the current session, reset by clearSession.
+     */
     private String sessionKey;
     private int retryTime;
     private int inactivityTimeout;
 
     private boolean logEnabled;
 
+    /**
+     * Part of the current session, reset by clearSession. Going from null to a token through
+     * setAccessToken starts a session and notifies the registered listeners.
+     */
     private String accessToken;
-    private Intent launchIntent, pendingIntent;
+    /**
+     * How the process was started; kept across clearSession.
+     */
+    private Intent launchIntent;
+    /**
+     * Part of the current session, reset by clearSession or taken once by consumePendingIntent.
+     */
+    private Intent pendingIntent;
+    /**
+     * Part of the current session, reset by clearSession or taken once by consumeDeepLink.
+     */
     private Uri deepLink;
+    /**
+     * Listeners told about session start and clearing, in registration order.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     /**
      * Raised by markInitialized and never lowered here.
      */
@@ -88,6 +115,36 @@
     }
 
     /**
+     * Receives notice when the session values held here start or end. Callbacks run on the thread
+     * that calls setAccessToken or clearSession.
+     */
+    public interface SessionListener {
+        /**
+         * Called after setAccessToken stores a non-null token while no token was held before.
+         */
+        void onSessionStarted(String accessToken);
+
+        /**
+         * Called after clearSession has reset the session values.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Registers a listener for session changes. A listener already registered is not added again,
+     * and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Replaces any earlier environment with a new one built from the four values; for example, a
      * ttlSession of 30 is passed through to the Environment as 30.
      */
@@ -138,8 +195,19 @@
         this.lowCodeDependencies = lowCodeDependencies;
     }
 
+    /**
+     * Stores the token as given. When no token was held and the new one is not null, every
+     * registered SessionListener is told the session started; replacing one token with another,
+     * or storing null, notifies nobody.
+     */
     public void setAccessToken(String accessToken) {
+        boolean started = this.accessToken == null && accessToken != null;
         this.accessToken = accessToken;
+        if (started) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStarted(accessToken);
+            }
+        }
     }
 
     public void setFeatureFlags(FeatureFlags featureFlags) {
@@ -158,6 +226,10 @@
         this.inactivityTimeout = inactivityTimeout;
     }
 
+    /**
+     * Stores the intent to open once the session allows it; cleared by clearSession and taken
+     * once by consumePendingIntent.
+     */
     public void setPendingIntent(Intent pendingIntent) {
         this.pendingIntent = pendingIntent;
     }
@@ -178,6 +250,10 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Stores the link to handle in this session; cleared by clearSession and taken once by
+     * consumeDeepLink.
+     */
     public void setDeepLink(Uri deepLink) {
         this.deepLink = deepLink;
     }
@@ -215,6 +291,13 @@
     }
 
     /**
+     * The key stored by setSessionKey, or null before it runs and after clearSession.
+     */
+    public String getSessionKey() {
+        return this.sessionKey;
+    }
+
+    /**
      * Widens the stored int, so setRetryTime(3000) makes this return 3000L.
      */
     public long getRetryTime() {
@@ -235,6 +318,14 @@
 
     public String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * Whether an access token is held, that is, whether a session is active. The session key and
+     * the pending intent or deep link are optional and do not count.
+     */
+    public boolean hasSession() {
+        return this.accessToken != null;
     }
 
     public Environment getEnvironment() {
@@ -271,6 +362,16 @@
         return pendingIntent;
     }
 
+    /**
+     * Returns the pending intent and forgets it, so a second call returns null until
+     * setPendingIntent runs again. getPendingIntent leaves the value in place.
+     */
+    public Intent consumePendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        return intent;
+    }
+
     public NavigationActionDestinationInterface getNavigationDestination() {
         return navigationDestination;
     }
@@ -307,6 +408,16 @@
         return deepLink;
     }
 
+    /**
+     * Returns the deep link and forgets it, so a second call returns null until setDeepLink runs
+     * again. getDeepLink leaves the value in place.
+     */
+    public Uri consumeDeepLink() {
+        Uri link = deepLink;
+        deepLink = null;
+        return link;
+    }
+
     public List getEntries() {
         return entries;
     }
@@ -330,4 +441,21 @@
     public long getTimestamp() {
         return this.timestamp;
     }
+
+    /**
+     * Ends the current session: drops the access token, session key, pending intent and deep link
+     * so the next user of this process starts without them, then tells every registered
+     * SessionListener. Setup values such as the environment, router, activities, timeouts and
+     * timestamp are kept, and so is the launch intent, which belongs to how the process started.
+     * Calling it with no session held still notifies the listeners.
+     */
+    public void clearSession() {
+        accessToken = null;
+        sessionKey = null;
+        pendingIntent = null;
+        deepLink = null;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
 }
